The chat-contacts handler reads every contact from the database whenever the data changes, but the converted contacts never leave the method that reads them. Failures end the same way: a cancelled read or an entry that cannot be converted only reaches the log. Screens therefore have no way to show contacts from this handler or to tell an empty list from a failed read.

Interested code should be able to receive each completed read and each failure, including when it starts listening late, and to ask for the latest contacts. A failed read must not discard contacts already read. View counting stays as it is.

The kind 3 branch of onDataChanged does real work for no result. It logs "readAll on dataChanged", creates an ArrayList, converts each child of the snapshot to a ChatContactValue, adds it to the list and returns. The list is a local variable, so it becomes garbage as soon as the method ends. Nothing else in that branch stores it or hands it on.

The two failure paths have the same gap. If a conversion throws, the catch logs "Error retrieving value" and returns, and the exception itself is dropped. If the database cancels the read, onError writes a warning under the ChatContactsDatabase tag with the exception from toException and returns. In both cases the log is the only place that learns anything, so a screen waiting for contacts would wait without an end.

ChatContacts creates this handler with kind 3 and keeps it in a public final field called valueListener. That makes the handler a natural place to offer the result, because code holding a ChatContacts can already reach it. It probably also means that no constructor needs to change, which matters because the same constructor serves several unrelated kinds.

One alternative is to cast target to the contacts class and push the list into it, as other callbacks here do with their own targets. I decide against that, because it would need a receiving method on that class, and I would be guessing at its shape. A small listener interface nested in the handler keeps the whole feature in one place and lets a screen subscribe without the owner taking part.

The interface needs two methods, one for a completed read and one for a failure. With a single method taking a list, a failure could only appear as null or as an empty list, and an empty list is already a valid answer for someone with no contacts. The failure method takes an Exception, since both failure paths already have one: toException on the cancelled side and the caught exception on the conversion side.

Take a snapshot with two children that both convert. Today the local list reaches size 2 and is lost when the method returns. With the change, the same two contacts are kept as the latest read, and every registered listener gets a list of size 2 in snapshot order. For a snapshot with no children, the loop body never runs, and listeners get an empty list, which says clearly that the read worked.

Now take a later snapshot with three children where the third cannot be converted. Today two contacts are added, the third throws, the message is logged and the partial list is dropped. With the change, the message is still logged and the partial list is still dropped, but listeners get the exception through onContactsFailed. getContacts keeps returning the two contacts from the earlier read.

I consider skipping the broken child and delivering the other two. That would be friendlier in some cases, but it would show a short list as if it were complete, and nobody would know a contact was missing. The present catch already wraps the whole loop, so one bad entry ends the read. I keep that all-or-nothing rule and make the failure known.

Late registration needs care. A screen may well open after the first read has arrived, and it should not have to wait for the next database change to draw something. So addContactsListener delivers the latest contacts at once if a read has completed. If the most recent outcome was a failure, it then delivers that failure too. The order matches what an earlier listener would have seen: the good list first, then the error. A completed read clears the stored error, so an old failure is never replayed after a recovery.

The failure replay matters most for cancellation. After onCancelled the database will not call that listener again, so a screen that subscribes afterwards would otherwise hear nothing at all. With the stored error it learns straight away that the read has ended.

Listeners are called after the try block, not inside it. If publishing happened inside, an exception thrown by a screen while drawing the list would land in the catch, be logged as "Error retrieving value" and be reported back as a failed read. Keeping the try around the conversion alone means the catch only ever describes what it was written for. A fault in a listener then surfaces as its own error.

A listener may want to unsubscribe from within its callback, for instance after the first list. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and its addIfAbsent makes a second registration of the same listener do nothing. The new state is stored before the loop starts, so a listener added during delivery gets the current list once from its own registration and is not in the running iteration. The list handed out is wrapped as unmodifiable because all listeners and getContacts share the same instance. The contacts and error fields are not synchronised: database callbacks probably arrive on the main thread, and I state in the comment that registration belongs there too.

For existing callers nothing visible changes. The kind 3 log lines keep their tag and text, the branch still returns before the code for other kinds, and with no listener registered the publishing loops do nothing. Handlers of other kinds carry an empty listener list and never notify it, which fits a class where an instance only serves the callbacks of its kind. The comments saying that a conversion exception is swallowed, and that the cancelled path only logs, stop being true, so they have to change with the behaviour.

A test should build a kind 3 handler with mocked snapshots and check a few things. A read of two children reaches a registered listener with two contacts, and a listener added afterwards gets the same list immediately. A following read with a child whose getValue throws calls onContactsFailed, leaves getContacts at two entries, and makes a new listener receive the list and then the error. A successful read after that clears the replayed error. It should also check that a cancelled read reaches onContactsFailed, that a removed listener hears nothing more, and that the delivered list rejects modification.

@@ -5,7 +5,9 @@
  * target to the one type it expects, so an instance only works for the callbacks that match what
  * it was built with. A mismatched pairing fails with a ClassCastException. Only the database error
  * and data-change paths branch on kind: kind 3 handles chat-contact reads, and every other kind
- * increments a view counter under the DatabaseReference held in target.
+ * increments a view counter under the DatabaseReference held in target. A kind 3 instance also keeps
+ * the contacts of its last completed read and passes the outcome of each read to the registered
+ * contacts listeners.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,23 @@
         AdCloseCallback, Preference.OnPreferenceClickListener, ExceptionHandler2, ViolationsCallback {
 
     /**
+     * Receives the outcome of each chat-contact read made through a kind 3 handler.
+     */
+    public interface ContactsListener {
+        /**
+         * Called with all contacts of a completed read, in snapshot order. The list is read-only,
+         * and it is empty when there are no contacts.
+         */
+        void onContactsLoaded(List<ChatContactValue> contacts);
+
+        /**
+         * Called when a read is cancelled or one of its entries cannot be converted. Contacts from
+         * an earlier read stay available through getContacts.
+         */
+        void onContactsFailed(Exception error);
+    }
+
+    /**
      * Selects the behaviour of the database callbacks: 3 means chat contacts, and any other value
      * means the view-count path.
      */
@@ -73,17 +93,35 @@
      */
     public Object target;
 
+    /**
+     * Listeners for chat-contact reads. Only kind 3 notifies them. Iteration works on a snapshot,
+     * so a listener may remove itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<ContactsListener> contactsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Read-only contacts of the last completed read, or null before the first one.
+     */
+    private List<ChatContactValue> contacts;
+
+    /**
+     * Failure of the most recent read, or null when that read completed or none has run yet.
+     */
+    private Exception contactsError;
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
         onError(databaseError);
     }
 
     public final void onError(DatabaseError databaseError) {
-        // Kind 3 logs a warning and returns early; all other kinds fall through to the view-count
-        // error log below.
+        // Kind 3 logs a warning, tells the contacts listeners and returns early; all other kinds
+        // fall through to the view-count error log below.
         switch (kind) {
             case 3:
-                Log.w("ChatContactsDatabase", "Failed to read value.", databaseError.toException());
+                Exception readError = databaseError.toException();
+                Log.w("ChatContactsDatabase", "Failed to read value.", readError);
+                publishContactsFailure(readError);
                 return;
 
             default:
@@ -262,20 +300,25 @@
         int parseInt;
         switch (kind) {
             // Kind 3 converts every child snapshot to a ChatContactValue and returns without
-            // touching the view counter; a conversion exception is logged and swallowed.
+            // touching the view counter. A read counts only as a whole: if one child fails to
+            // convert, the failure is logged and reported, and the earlier contacts are kept.
             case 3:
                 IssLiveUtils.logDebug("ChatContactsDatabase", "readAll on dataChanged");
+                List<ChatContactValue> readContacts = new ArrayList<>();
                 try {
-                    ArrayList arrayList = new ArrayList();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         ChatContactValue chatContactValue = child.getValue(ChatContactValue.class);
-                        arrayList.add(chatContactValue);
+                        readContacts.add(chatContactValue);
                     }
-                    return;
                 } catch (Exception e) {
                     IssLiveUtils.logDebug("ChatContactsDatabase", "Error retrieving value");
+                    publishContactsFailure(e);
                     return;
                 }
+                // Published outside the try, so an exception thrown by a listener is not mistaken
+                // for a conversion failure.
+                publishContacts(readContacts);
+                return;
 
             default:
         }
@@ -291,6 +334,55 @@
         int i = parseInt + 1;
         AppHelpers.getUptimeLabel();
         ((DatabaseReference) this.target).child("viewCount").setValue(i);
+    }
+
+    /**
+     * Registers a listener for chat-contact reads; registering it twice has no further effect. The
+     * last completed read is delivered at once, followed by the failure of the most recent read if
+     * it failed. Call this on the thread that delivers the database callbacks.
+     */
+    public void addContactsListener(ContactsListener listener) {
+        if (!contactsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (contacts != null) {
+            listener.onContactsLoaded(contacts);
+        }
+        if (contactsError != null) {
+            listener.onContactsFailed(contactsError);
+        }
+    }
+
+    public void removeContactsListener(ContactsListener listener) {
+        contactsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the read-only contacts of the last completed read, or an empty list before the first
+     * one.
+     */
+    public List<ChatContactValue> getContacts() {
+        if (contacts == null) {
+            return Collections.emptyList();
+        }
+        return contacts;
+    }
+
+    private void publishContacts(List<ChatContactValue> readContacts) {
+        // The state is stored before the loop, so a listener added during delivery gets this read
+        // from its registration.
+        contacts = Collections.unmodifiableList(readContacts);
+        contactsError = null;
+        for (ContactsListener listener : contactsListeners) {
+            listener.onContactsLoaded(contacts);
+        }
+    }
+
+    private void publishContactsFailure(Exception error) {
+        contactsError = error;
+        for (ContactsListener listener : contactsListeners) {
+            listener.onContactsFailed(error);
+        }
     }
 
     @Override
